The book reader user key can join a user name from one registered callback with the school id of another when the callback is replaced while the key is being built. Such a key belongs to no real user. Name and school must always come from the same callback.

getUsername4BookReader builds its key in two steps: getUsername() supplies the name, and getSchoolId() supplies the prefix once the name turns out to be real. The comment on scholarshipActionCallback says the field is read afresh on every forwarding call, so these two steps consult it independently. Anything that replaces the callback between them yields a key that is half one registration and half another. The field is also a plain one, so a thread building a key has no guarantee of seeing a callback that another thread has just set.

Take a callback answering alice and school 12, replaced by one answering bob and school 7 just after the name is fetched. The present lines give 7_alice, a key that matches neither user. Holding the callback in a local gives 12_alice, which is right for the registration in force when the method started; the next call gives 7_bob. Without a replacement both versions give 12_alice, and an empty name or guest still gives unRegister without the school being asked for.

I prefer one local read over a lock shared with the setter. A lock would be held while host code runs inside the callback, which invites deadlock and would make a replacement wait for it. The local alone fixes the pairing, and marking the field volatile makes a newly set callback visible to other threads. The method then has to ask the callback directly, so it carries its own fallback to null when none is registered; a name that passes the check therefore implies a callback, and the school call needs no second test. Both comments have to follow the new behaviour.

This does not cover one callback whose own account changes between its two answers; that would need a combined query on the callback interface. A test can pin the fix without threads: a stub whose getUsername registers a second callback before returning alice should still produce 12_alice. It should also check unRegister for no callback, an empty name and guest. The application registers its callback through the setter, and that call stays as it is.

@@ -16,9 +16,11 @@
 	private static ScholarshipManager instance;
 	
 	/**
-	 * Read afresh on every forwarding call, so replacing it redirects all later calls.
+	 * Read afresh on every forwarding call, so replacing it redirects all later calls. Volatile, so
+	 * a replacement made on one thread is seen by the others. A method that combines several
+	 * answers must read it once into a local and ask only that callback.
 	 */
-	private ScholarshipActionCallback scholarshipActionCallback;
+	private volatile ScholarshipActionCallback scholarshipActionCallback;
 	
 	private ScholarshipManager() {
 	}
@@ -50,16 +52,19 @@
 	
 	/**
 	 * Builds the reader-side user key. Example: school 12 with user alice gives 12_alice. No
-	 * callback, an empty name or guest give unRegister. The school id comes from a second callback
-	 * call, made only when a real name was found.
+	 * callback, an empty name or guest give unRegister. Name and school id are both asked of the
+	 * callback registered when the method starts, so a replacement made meanwhile cannot pair one
+	 * callback's name with another's school. The school id is asked for only when a real name was
+	 * found.
 	 */
 	public String getUsername4BookReader() {
-		String userName = getUsername();
+		ScholarshipActionCallback callback = scholarshipActionCallback;
+		String userName = callback != null ? callback.getUsername() : null;
 		
 		if(StringUtil.isEmpty(userName) || userName.equals("guest")) {
 			userName = "unRegister";
 		} else {
-			userName = getSchoolId() + "_" + userName;
+			userName = callback.getSchoolId() + "_" + userName;
 		}
 
 		return userName;
